The text of the low combat readiness accident is the same fixed text whatever the fleet's state. The cause always reads "0% combat readiness", although the accident fires for any ship below 10%. The description never says how many ships were at risk. The advice says ships are safe while being repaired, which is false when the fleet has no supplies left.

The report should say how many ships caused the accident and give the real lowest combat readiness among them. When supplies are what is missing, it should advise getting supplies. When and how often the accident fires must not change.

Today the class decides in getSeverity. It returns NONE for AI-mode fleets. Otherwise it walks the members, skipping mothballed ships unless the whole fleet is mothballed and skipping fighter wings. It returns MAJOR at the first ship whose getCR() is below 0.1f, if that ship either has repairs suspended or the fleet has no supplies. createAccident calls getSeverity, returns null on NONE, and otherwise builds the AccidentResult from describeCause, getCause and getAdvice.

Those three text methods ignore the fleet. describeCause returns one fixed sentence and never looks at its context or severity parameters. getCause returns "0% combat readiness" even though the threshold is strictly below 0.1, so a ship at 5% raises the accident with a report claiming 0%. getAdvice says ships at zero readiness stay in danger "unless they're already being repaired". The comment in getSeverity says the opposite: a ship with repairs running counts when supplies are 0, because the check is isSuspendRepairs() || !haveSupplies. A player with an empty hold is told that repairs protect them, when repairs are the thing that cannot happen.

The root cause is that getSeverity keeps the set of offending ships to itself and returns only a yes or no, so nothing else can describe what happened. I will move the member walk into a private getEndangeredMembers helper. It applies the same AI-mode check, the same mothball rule, the same fighter-wing skip, the same 0.1f threshold and the same repair/supply condition. It collects every matching member into a list instead of returning at the first one. getSeverity becomes NONE when the list is empty and MAJOR otherwise. It stops at the first match today, but checking every member gives the same answer, so AccidentRiskTest and BaseAccidentTest keep seeing NONE and MAJOR exactly where they do now. For an AI-mode fleet the helper returns an empty list. For an empty fleet the loop adds nothing. Both still give NONE.

I also pull the supply check into a small hasSupplies helper. Both the member walk and getAdvice need it, and writing the null-cargo test twice invites drift. It keeps reading fleet.getCargo(), as the old line did, rather than the cargo the constructor passes up to the base class. Switching sources is outside this task.

I considered having createAccident fetch the list once and hand it to the text methods, but I am leaving createAccident alone. Its header comment says getSeverity makes the decision and that createAccident asks it first. getCause and getAdvice are public and take only the context, so they can be called outside createAccident and need to work out the fleet state themselves anyway. Recomputing means walking the member list a few more times per accident. That is cheap next to the accident itself.

describeCause will read the list size. For one ship it inserts " aboard one ship", and for more it inserts " aboard N ships", placed after "combat readiness". If it is ever called with no endangered ships, it falls back to the old sentence unchanged. The sentence still ends with " has caused an accident that has resulted in ", so whatever the base class appends keeps reading the same way.

getCause will find the lowest getCR() among the endangered ships and report it as a whole percentage, truncated rather than rounded. Every endangered ship is below 0.1, and rounding a value such as 0.096 would print "10%", which reads as if the threshold were not crossed. Truncating cannot reach 10. Negative values are clamped to 0. With no endangered ships it returns the old "0% combat readiness", so a direct call on a calm fleet gives what it gives today. This assumes getCR() returns a float, which its comparison with 0.1f suggests. Math.min against a float accumulator would not compile on a double, so that is probably right.

getAdvice will branch on hasSupplies(). Without supplies it tells the player to get supplies first and says ships stay in danger even while repairs are running. With supplies it returns the current sentence word for word, because then only suspended-repair ships qualify and "unless they're already being repaired" is accurate.

Take a fleet with supplies aboard and two active ships: one at CR 0.05 with repairs suspended, one at 0.05 with repairs running. Today the result is MAJOR, cause "0% combat readiness", and the generic description. Afterwards it is still MAJOR, since only the first ship is endangered. The description mentions "aboard one ship", the cause reads "5% combat readiness" (0.05f times 100 truncates to 5), and the advice is unchanged. Now empty the hold. Both ships qualify, the description says "aboard 2 ships", the cause is still 5%, and the advice asks for supplies. A fleet whose only low ship sits at exactly 0 reports "0% combat readiness" as before.

The header comment gets a sentence saying the texts come from the same set of endangered ships. The existing comments inside the walk stay true, because the condition and the mothball rule are unchanged and an empty fleet still yields NONE. Tests should pin the count in the description for one and for several ships. They should check the truncated percentage for a ship just under the threshold, and that the advice switches with supplies while the supplied-fleet advice keeps its old text. They should also keep asserting that severity is unchanged for AI-mode, mothballed and fighter-only fleets.

@@ -2,7 +2,9 @@
  * Raises a MAJOR accident when an active ship sits below 0.1 combat readiness and can't be
  * repaired, then calls damageRandomShip and applyRandomLosses on the result. getSeverity makes the
  * decision, and createAccident calls it first and returns null on NONE before filling the
- * AccidentResult with the text methods.
+ * AccidentResult with the text methods. The description, cause and advice are built from the same
+ * set of endangered ships, so they report how many ships are at risk, the lowest combat readiness
+ * among them, and whether a lack of supplies is what keeps them from being repaired.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -10,6 +12,8 @@
 import com.fs.starfarer.campaign.fleet.FleetData;
 import com.fs.starfarer.campaign.fleet.FleetMember;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CombatReadinessAccident extends BaseAccident {
@@ -37,16 +41,39 @@
 
 
 	private String describeCause(AccidentContext context, Severity severity) {
-		return "A lack of maintenance and the consequent lack of combat readiness" +
+		int count = getEndangeredMembers().size();
+		String ships;
+		if (count == 1) {
+			ships = " aboard one ship";
+		} else if (count > 1) {
+			ships = " aboard " + count + " ships";
+		} else {
+			ships = "";
+		}
+		return "A lack of maintenance and the consequent lack of combat readiness" + ships +
 		" has caused an accident that has resulted in ";
 	}
 
 	public Severity getSeverity(AccidentContext context) {
+		if (getEndangeredMembers().isEmpty()) return Severity.NONE;
+		return Severity.MAJOR;
+	}
+
+	private boolean hasSupplies() {
+		return fleet.getCargo() != null && fleet.getCargo().getSupplies() > 0;
+	}
+
+	/**
+	 * Returns every member whose combat readiness puts the fleet at risk: below 0.1 and either
+	 * with repairs suspended or with no supplies aboard. Empty for AI-mode fleets.
+	 */
+	private List<FleetMember> getEndangeredMembers() {
+		List<FleetMember> result = new ArrayList<FleetMember>();
 		// AI-mode fleets never get this accident, while a fleet with no fleet object is still
 		// checked.
-		if (fleet.getFleet() != null && fleet.getFleet().isAIMode()) return Severity.NONE;
+		if (fleet.getFleet() != null && fleet.getFleet().isAIMode()) return result;
 		
-		boolean haveSupplies = fleet.getCargo() != null && fleet.getCargo().getSupplies() > 0;
+		boolean haveSupplies = hasSupplies();
 		
 		// True only when every member is mothballed, and also for an empty fleet, where the next
 		// loop has nothing to check and the result is NONE.
@@ -67,16 +94,25 @@
 				// even with supplies aboard, and one with repairs running is MAJOR only when
 				// supplies are 0.
 				if (member.isSuspendRepairs() || !haveSupplies) {
-					return Severity.MAJOR;
+					result.add(member);
 				}
 			}
 		}
 		
-		return Severity.NONE;
+		return result;
 	}
 
 	public String getCause(AccidentContext context) {
-		return "0% combat readiness";
+		List<FleetMember> endangered = getEndangeredMembers();
+		if (endangered.isEmpty()) return "0% combat readiness";
+		
+		float lowest = 1f;
+		for (FleetMember member : endangered) {
+			lowest = Math.min(lowest, member.getCR());
+		}
+		// truncate rather than round, so a ship just below the threshold never reads as 10%
+		int percent = (int) (Math.max(0f, lowest) * 100f);
+		return percent + "% combat readiness";
 	}
 	
 	public String getExtraText() {
@@ -88,6 +124,10 @@
 	}
 
 	public String getAdvice(AccidentContext context) {
+		if (!hasSupplies()) {
+			return "Acquire supplies as soon as possible. Without them, repairs cannot proceed and " +
+					"ships at low combat readiness continue to be in danger of suffering accidents, even while they're being repaired.";
+		}
 		return "Take steps to restore the combat readiness of your ships as soon as possible. " +
 				"Ships at zero combat readiness continue to be in danger of suffering accidents, unless they're already being repaired.";
 	}
